The tile map always draws a fixed 20 rows, starting one row behind the ball, and there is no way to change that from Python. The projection's far plane sits at 100 units and a row is 4 units deep, so the visible depth and the drawn depth do not line up. A slow machine cannot draw less, and a faster one cannot see further down the track. The module should let the caller set how many rows are drawn, keep 20 as the default, and refuse counts that would draw nothing.

Today draw_map computes start_row as int(game.ball_z) - 1. It sets end_row to start_row plus the VIEW_RANGE constant, which is the integer 20. It then clamps both ends and slices game.map between them. VIEW_RANGE is a Java static created in initConstants. Unlike TILE_Z, it is never put into the module namespace. TILE_Z is stored as a module global by the module body and read with getglobal at call time, so Python code can adjust it. The row count has no such hook. The only way to change it is to rebuild the Java class.

The row count is a real tuning knob. reshape passes a far plane of 100 to gluPerspective, and TILE_Z is 4.0, so roughly 25 rows could fit before clipping. Only 20 are submitted. Going the other way, each drawn row costs one quad per truthy cell inside a single glBegin/glEnd pair. A caller on a slow canvas may want fewer rows. The count matters to the game that uses the renderer, not to the renderer itself, so the game should be able to set it.

I follow the pattern TILE_Z already uses. The module body stores a new global, VIEW_ROWS, initialised from VIEW_RANGE, so the default stays exactly 20. draw_map adds getglobal("VIEW_ROWS") to start_row instead of the constant. Because draw_map runs with the module dict as its globals, it sees whatever value is current on each frame. No cached copy has to be invalidated.

On its own, a bare global would accept anything: a float, a string, zero or a negative number. A float would reach __getslice__ as an end bound. A count of zero or less would silently blank the map. So I also expose a small Python function, set_view_rows(rows). It converts its argument with the module's own int builtin, the same way draw_map already converts ball_z. It throws Py.ValueError when the result is below ONE, and only then stores it with setglobal. Assigning gl_draw.VIEW_ROWS directly still works the way assigning TILE_Z does, but the function is the safe path.

I considered an extra optional argument to init instead. init's code object is created with exactly three arguments, and adding a default there would change the signature the canvas code calls. It would also tie the setting to GL setup, when it only affects which slice of the map is drawn. A separate function leaves init untouched and can be called at any time after the module body has run, even before init, since it touches no gl state.

Wiring the new function follows the existing machinery. It needs a PyCode field, setViewRowsCode, created in initConstants with one argument slot named rows and function-table index 5. It needs a case 5 in call_function that dispatches to a new set_view_rows$6 body. It needs a setlocal in main$5 that binds a PyFunction with the module globals and no defaults. Indices 0 to 4 keep their current meaning, so nothing existing is renumbered. getMain still triggers initConstants through mainCode being null, and the new field is filled in the same pass. Several comments become incomplete and need updating: the header's list of what the module body defines, the moduleDictInit note about which names end up in dict, the index map above the code fields, the "outside 0 to 4" remark on call_function, and the draw_map comment that hard-codes 20.

Here are some worked values. With ball_z 5.2 the current code gives start_row 4 and end_row 24, so it draws rows 4 to 23. After the change, with the default it gives the same 4 and 24. After set_view_rows(10) it gives start_row 4 and end_row 14. With ball_z 0.5 and 10 rows, start_row is -1 and end_row is 9. The negative branch then adds -1 to end_row and sets start_row to 0, so rows 0 to 7 are drawn. The window shrinks exactly as the comment already describes for 20 rows.

For edge cases, set_view_rows(1) is allowed and draws only the row behind the ball. set_view_rows(0) and set_view_rows(-3) raise ValueError, and VIEW_ROWS keeps its previous value because the store comes after the check. set_view_rows(12.7) stores 12. A count larger than the map simply slices to the end of the list, because slicing clamps. The later clamp that sets a negative end_row to 0 stays. It can still be hit when ball_z is well below zero, since start_row is then very negative.

A test should pin the default: after running the module body, VIEW_ROWS is 20 and draw_map's slice bounds match the current ones. It should check that set_view_rows(10) changes the number of rows iterated, given a map of at least that length and a stub gl that counts glVertex3f calls. It should check that values below one raise ValueError and leave the previous count in place. It should also check that a float argument is truncated.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling tile map and a rolling ball through OpenGL-style calls on objects handed in at
  * run time, exposing the drawing routines as Python functions on the Jython runtime. The module
- * body (main$5) imports math and gl_draw_ball, sets TILE_Z and defines draw_map, draw, reshape and
- * init; call_function routes each Python call to its Java body by index. init$4 stores the gl, glu
+ * body (main$5) imports math and gl_draw_ball, sets TILE_Z and VIEW_ROWS and defines draw_map, draw,
+ * reshape, init and set_view_rows; call_function routes each Python call to its Java body by index.
+ * init$4 stores the gl, glu
  * and game objects as module globals and sets the fixed GL state. reshape$3 sets the viewport and
  * projection, and draw$2 clears the frame, places the camera relative to the ball, then draws the
  * map via draw_map$1 and the ball via gl_draw_ball. Every function reads its state from those
@@ -59,7 +60,7 @@
 
     /**
      * Binds __name__ and runs the module body with dict as both globals and locals, so draw_map,
-     * draw, reshape and init end up in dict.
+     * draw, reshape, init and set_view_rows end up in dict.
      */
     public static void moduleDictInit(PyObject dict) {
         dict.__setitem__("__name__", new PyString("gl_draw"));
@@ -89,13 +90,14 @@
     private static PyFunctionTable functionTable;
     /**
      * The int after functionTable in each Py.newCode call is the index call_function switches on:
-     * draw_map 0, draw 1, reshape 2, init 3, main 4.
+     * draw_map 0, draw 1, reshape 2, init 3, main 4, set_view_rows 5.
      */
     private static PyCode drawMapCode;
     private static PyCode drawCode;
     private static PyCode reshapeCode;
     private static PyCode initCode;
     private static PyCode mainCode;
+    private static PyCode setViewRowsCode;
     
     /**
      * Called lazily from getMain. The name arrays fix frame slots, e.g. for draw_map slot 0 is
@@ -105,6 +107,7 @@
     private static void initConstants() {
         TWO = Py.newInteger(2);        FULL_CIRCLE_DEGREES = Py.newFloat(360.0);        TILE_Z_DEFAULT = Py.newFloat(4.0);        ONE = Py.newInteger(1);        VIEW_RANGE = Py.newInteger(20);        ZERO = Py.newInteger(0);        ZERO_F = Py.newFloat(0.0);        ONE_F = Py.newFloat(1.0);        TWO_F = Py.newFloat(2.0);        HALF = Py.newFloat(0.5);        SCALE = Py.newFloat(2.3);        FOV_Y = Py.newFloat(60.0);        FAR_PLANE = Py.newFloat(100.0);        SOURCE_FILE = Py.newString("/mnt/share/dev/src/babal/src/gl_draw.py");
         functionTable = new _PyInner();
+        setViewRowsCode = Py.newCode(1, new String[] {"rows", }, "/mnt/share/dev/src/babal/src/gl_draw.py", "set_view_rows", false, false, functionTable, 5, null, null, 0, 1);
         drawMapCode = Py.newCode(0, new String[] {"rows", "end_row", "col", "start_row", "z", "x", "row", }, "/mnt/share/dev/src/babal/src/gl_draw.py", "draw_map", false, false, functionTable, 0, null, null, 0, 1);        drawCode = Py.newCode(0, new String[] {}, "/mnt/share/dev/src/babal/src/gl_draw.py", "draw", false, false, functionTable, 1, null, null, 0, 1);        reshapeCode = Py.newCode(2, new String[] {"w", "h", }, "/mnt/share/dev/src/babal/src/gl_draw.py", "reshape", false, false, functionTable, 2, null, null, 0, 1);        initCode = Py.newCode(3, new String[] {"gl_", "glu_", "game_", }, "/mnt/share/dev/src/babal/src/gl_draw.py", "init", false, false, functionTable, 3, null, null, 0, 1);        mainCode = Py.newCode(0, new String[] {}, "/mnt/share/dev/src/babal/src/gl_draw.py", "main", false, false, functionTable, 4, null, null, 0, 0);
     }
 
@@ -116,7 +119,7 @@
         }
 
         /**
-         * Any index outside 0 to 4 returns null.
+         * Any index outside 0 to 5 returns null.
          */
         public PyObject call_function(int index, PyFrame frame) {
             switch (index){
@@ -130,6 +133,8 @@
                 return _PyInner.init$4(frame);
                 case 4:
                 return _PyInner.main$5(frame);
+                case 5:
+                return _PyInner.set_view_rows$6(frame);
                 default:
                 return null;
             }
@@ -138,10 +143,10 @@
         private static PyObject draw_map$1(PyFrame frame) {
             // start_row = int(game.ball_z) - 1, so drawing begins one row behind the ball.
             frame.setlocal(3, frame.getglobal("int").__call__(frame.getglobal("game").__getattr__("ball_z"))._sub(ONE));
-            // end_row = start_row + 20. Example: ball_z 0.5 gives start_row -1 and end_row 19; the
-            // branch below then adds -1 to end_row, giving 18, and sets start_row to 0, so the
-            // window shrinks rather than shifts.
-            frame.setlocal(1, frame.getlocal(3)._add(VIEW_RANGE));
+            // end_row = start_row + VIEW_ROWS, 20 unless set_view_rows changed it. Example: ball_z
+            // 0.5 with 20 rows gives start_row -1 and end_row 19; the branch below then adds -1 to
+            // end_row, giving 18, and sets start_row to 0, so the window shrinks rather than shifts.
+            frame.setlocal(1, frame.getlocal(3)._add(frame.getglobal("VIEW_ROWS")));
             if (frame.getlocal(3)._lt(ZERO).__nonzero__()) {
                 frame.setlocal(1, frame.getlocal(1).__iadd__(frame.getlocal(3)));
                 frame.setlocal(3, ZERO);
@@ -286,6 +291,18 @@
             return Py.None;
         }
 
+        private static PyObject set_view_rows$6(PyFrame frame) {
+            // rows = int(rows); a count below one row would leave the map empty, so it is refused
+            // before VIEW_ROWS is touched.
+            frame.setlocal(0, frame.getglobal("int").__call__(frame.getlocal(0)));
+            if (frame.getlocal(0)._lt(ONE).__nonzero__()) {
+                throw Py.ValueError("view rows must be at least 1");
+            }
+            // draw_map reads VIEW_ROWS as a global on every call, so the next frame uses it.
+            frame.setglobal("VIEW_ROWS", frame.getlocal(0));
+            return Py.None;
+        }
+
         private static PyObject main$5(PyFrame frame) {
             frame.setglobal("__file__", SOURCE_FILE);
             frame.setlocal("math", imp.importOne("math", frame));
@@ -295,12 +312,16 @@
             // TILE_Z = 4.0 is the depth of one map row; draw and draw_map read it as a global at
             // call time.
             frame.setlocal("TILE_Z", TILE_Z_DEFAULT);
+            // VIEW_ROWS = 20 is how many map rows draw_map draws, starting one row behind the
+            // ball; set_view_rows changes it.
+            frame.setlocal("VIEW_ROWS", VIEW_RANGE);
             // Each function gets no defaults and the module globals, which is how it later finds
-            // gl, game and TILE_Z.
+            // gl, game, TILE_Z and VIEW_ROWS.
             frame.setlocal("draw_map", new PyFunction(frame.f_globals, new PyObject[] {}, drawMapCode));
             frame.setlocal("draw", new PyFunction(frame.f_globals, new PyObject[] {}, drawCode));
             frame.setlocal("reshape", new PyFunction(frame.f_globals, new PyObject[] {}, reshapeCode));
             frame.setlocal("init", new PyFunction(frame.f_globals, new PyObject[] {}, initCode));
+            frame.setlocal("set_view_rows", new PyFunction(frame.f_globals, new PyObject[] {}, setViewRowsCode));
             return Py.None;
         }
 
